Nine of the app's preference setters (level passed, notifications, collaborator level, benefit status, token, hotel id, collaborator id, profile image and area id) each carry their own copy of the same nested null checks around one stored value. The key and the value, which are all that differ, are buried, and the rule for writes before startup is repeated nine times. Put that rule in one place, so each setter states just what it stores. Keys, stored values, public signatures and behaviour before and after startup must stay exactly as they are.

The setters in question all have one shape. Each copies preferences into a local, checks it for null, asks it for an editor, checks that for null, puts one value, and calls apply on the result through a safe call. Only the put method, the key and the value differ, and those sit in the middle of about ten lines of scaffolding. Reading setHotelId to learn which key it writes means reading past everything it shares with setToken.

The cause is that preferences is a nullable field filled in onCreate, so every writer has to decide what a missing file means. Nine of them decide the same way: the write is dropped without a word. That decision is a rule of the class, yet it exists only as nine separate pieces of nesting. The two comments that state it for all of them sit inside the isLeveLPassed setter and in onCreate, where someone working on setAreaId has little reason to look.

What I want is one private function that owns the rule, with each setter handing it only the put it wants done. I call it editPreferences. It takes a lambda whose receiver is SharedPreferences.Editor, gets an editor from preferences, returns early if there is none, runs the lambda and then applies. A setter body becomes a single line holding a key and a value, and the rule's explanation moves to the function that enforces it.

The most obvious alternative is to remove the null from the picture, for instance by creating preferences lazily on first use. That would simplify the setters as well, but it changes what happens early on: a write that is dropped today would be kept, and a getter that throws today would return a default. Those may be good changes, but they are changes in behaviour and deserve to be judged on their own. This work is meant to leave every outcome alone.

Another alternative is one helper per type, say one for strings, one for booleans and one for ints. The nine setters use putString, putBoolean and putInt, so that would leave three copies of the null rule instead of nine. Passing a lambda keeps it at one, and a setter that later needs a different put method needs no further helper. A property delegate would go further still, but most of these writers are plain setX functions rather than property setters, and other classes call them by those names.

I write the body of the helper as three plain statements instead of a chain. A chain would have to use Kotlin's scope function apply directly beside the editor's own apply, and two different calls with the same name on one line are easy to misread. With an early return followed by editor.change() and editor.apply(), it is clear which apply hands the value over for saving.

Take setBenefitStatus(5, true) once preferences is set. Under the present lines the local is non-null, the editor is non-null, putBoolean receives "5" and true, and apply runs. Under the new lines editPreferences obtains the editor, the lambda calls putBoolean with "5" and true, and apply runs. Called while preferences is still null, the present code fails its first check and falls out of the function, and the new code returns before the lambda is reached. Nothing is stored and nothing is thrown in either version.

Collaborator level has the one value that needs translating. Assigning null today evaluates level ?: -1 and stores -1 under "collaborator_level"; assigning 3 stores 3. The same elvis expression moves into the lambda, so null still becomes -1 and 3 is still 3. The comment explaining that a real level of -1 cannot be told apart from no level remains true, so it stays beside the expression, as does the comment about the benefit key being stored as the Int's decimal text.

Name resolution inside the lambdas deserves a moment's care. In setToken the parameter token shares its name with a property of the class, and the lambda brings in an editor as a further receiver. A function parameter is a local and is resolved ahead of members of any receiver, so putString gets the argument and not the value already stored. The same holds for hotelId, collaboratorId, imageProfile and areaId. The put methods return the editor, which Kotlin discards because the lambda is declared to return Unit.

The helper is inline, so a setter does not create a function object merely to store a value. One consequence is that a bare return written inside such a lambda would leave the setter before apply is called. None of the nine contains one, each being a single put, and the function is private, so any future use has to be written in this same class. I accept that in exchange for keeping the declaration simple.

setLoggedIn stays out of this. It force-unwraps preferences, and the comment above it says that it and setReadedTerms throw when called before onCreate. Sending them through editPreferences would turn a loud failure into a silent one, which is a different result for the same call. The comment contrasts them with the null-checking setters, a description that no longer fits functions holding no check of their own, so it should name the shared path instead. The note above the assignment of preferences in onCreate uses the same phrase and needs the same correction.

Callers should notice nothing. The login screen stores a token, a logged-in flag, a hotel id and a collaborator id one after another, and each call still opens its own editor and applies it separately. I considered grouping related values into a single write, but that would need a new entry point and a change in how the login screen uses this class, which is outside what is being asked. Every function and property keeps its name, parameter types and visibility, and every key keeps its spelling, because values already saved on devices are found by those strings.

For tests, the useful thing to pin down is the pairing of key and value, since collapsing similar blocks is exactly where a key can slip onto the wrong line. Setting each of the nine to a distinct value and then reading the raw preferences by key would catch a swap, which a setter and getter round trip catches only if the getter's key is right. Null should be assigned to collaboratorLevel and the stored int checked to be -1. Benefit status should be set true and then false for the same key, so that clearing is covered as well.

The other behaviour worth fixing in a test is the early write. A freshly constructed AppController whose onCreate has not run should accept setToken and setBenefitStatus without throwing, while setLoggedIn on the same object should throw. That records the difference between the two groups, so that whoever later revisits early writes does so knowingly. With the rule in one function, such a revision would mean altering one early return and its comment.

@@ -88,34 +88,14 @@
                 "is_level_passed", false
         )
         set(is_passed) {
-            // All the null-checking setters do nothing when preferences is still null, while the
-            // getters throw in that case.
-            val appPreference = preferences
-            if (appPreference != null) {
-                val preferenceEditor = appPreference.edit()
-                if (preferenceEditor != null) {
-                    val editor = preferenceEditor.putBoolean(
-                            "is_level_passed", is_passed
-                    )
-                    editor?.apply()
-                }
-            }
+            editPreferences { putBoolean("is_level_passed", is_passed) }
         }
     var isNotifications: Boolean
         get() = preferences!!.getBoolean(
                 "is_notifications_active", false
         )
         set(active) {
-            val appPreference = preferences
-            if (appPreference != null) {
-                val preferenceEditor = appPreference.edit()
-                if (preferenceEditor != null) {
-                    val editor = preferenceEditor.putBoolean(
-                            "is_notifications_active", active
-                    )
-                    editor?.apply()
-                }
-            }
+            editPreferences { putBoolean("is_notifications_active", active) }
         }
     // -1 is stored for "no level" and read back as null
     var collaboratorLevel: Int?
@@ -128,34 +108,16 @@
             return if (i == -1) null else i
         }
         set(level) {
-            val appPreference = preferences
-            if (appPreference != null) {
-                val preferenceEditor = appPreference.edit()
-                if (preferenceEditor != null) {
-                    // Example: setting null writes -1, and the getter maps -1 back to null, so a
-                    // real level of -1 cannot be stored distinctly.
-                    val editor = preferenceEditor.putInt(
-                            "collaborator_level", level ?: -1
-                    )
-                    editor?.apply()
-                }
-            }
+            // Example: setting null writes -1, and the getter maps -1 back to null, so a
+            // real level of -1 cannot be stored distinctly.
+            editPreferences { putInt("collaborator_level", level ?: -1) }
         }
 
     // Per-benefit flags, stored under the benefit key itself
     fun setBenefitStatus(key: Int, status: Boolean) {
-        val appPreference = preferences
-        if (appPreference != null) {
-            val preferenceEditor = appPreference.edit()
-            if (preferenceEditor != null) {
-                // The key is the Int's decimal text, so benefit 5 is stored under "5", in the same
-                // preferences file as the named keys.
-                val editor = preferenceEditor.putBoolean(
-                        key.toString(), status
-                )
-                editor?.apply()
-            }
-        }
+        // The key is the Int's decimal text, so benefit 5 is stored under "5", in the same
+        // preferences file as the named keys.
+        editPreferences { putBoolean(key.toString(), status) }
     }
 
     fun getBenefitStatus(key: Int): Boolean =
@@ -182,8 +144,8 @@
         // Registers for process-wide ON_START and ON_STOP, which drive isInForeground through the
         // two annotated methods.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // Getters called before this assignment throw, and the null-checking setters silently drop
-        // their writes.
+        // Getters called before this assignment throw, and writes made through editPreferences are
+        // silently dropped.
         preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -228,59 +190,24 @@
     }
 
     fun setToken(token: String) {
-        val appPreference = preferences
-        if (appPreference != null) {
-            val preferenceEditor = appPreference.edit()
-            if (preferenceEditor != null) {
-                val editor = preferenceEditor.putString(
-                        "access_token", token
-                )
-                editor?.apply()
-            }
-        }
+        editPreferences { putString("access_token", token) }
     }
 
     fun setHotelId(hotelId: String) {
-        val appPreference = preferences
-        if (appPreference != null) {
-            val preferenceEditor = appPreference.edit()
-            if (preferenceEditor != null) {
-                val editor = preferenceEditor.putString(
-                        "hotel_id", hotelId
-                )
-                editor?.apply()
-            }
-        }
+        editPreferences { putString("hotel_id", hotelId) }
     }
 
     fun setCollaboratorId(collaboratorId: String) {
-        val appPreference = preferences
-        if (appPreference != null) {
-            val preferenceEditor = appPreference.edit()
-            if (preferenceEditor != null) {
-                val editor = preferenceEditor.putString(
-                        "collaborator_id", collaboratorId
-                )
-                editor?.apply()
-            }
-        }
+        editPreferences { putString("collaborator_id", collaboratorId) }
     }
 
     fun setImageProfile(imageProfile: String) {
-        val appPreference = preferences
-        if (appPreference != null) {
-            val preferenceEditor = appPreference.edit()
-            if (preferenceEditor != null) {
-                val editor = preferenceEditor.putString(
-                        "ImgProfile_id", imageProfile
-                )
-                editor?.apply()
-            }
-        }
-    }
-
-    /**
-     * Unlike the null-checking setters, this and setReadedTerms throw if called before onCreate.
+        editPreferences { putString("ImgProfile_id", imageProfile) }
+    }
+
+    /**
+     * Unlike the setters that use editPreferences, this and setReadedTerms throw if called before
+     * onCreate.
      */
     fun setLoggedIn(loggedIn: Boolean) {
         preferences!!.edit().putBoolean("loggedIn", loggedIn).apply()
@@ -292,16 +219,17 @@
     }
 
     fun setAreaId(areaId: String) {
-        val appPreference = preferences
-        if (appPreference != null) {
-            val preferenceEditor = appPreference.edit()
-            if (preferenceEditor != null) {
-                val editor = preferenceEditor.putString(
-                        "getAreaId", areaId
-                )
-                editor?.apply()
-            }
-        }
+        editPreferences { putString("getAreaId", areaId) }
+    }
+
+    /**
+     * Does nothing when preferences is still null, so a write made before onCreate is dropped,
+     * while the getters throw in that case.
+     */
+    private inline fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences?.edit() ?: return
+        editor.change()
+        editor.apply()
     }
 
     private fun isNetworkAvailable(): Boolean {
